The trash list rows without icons always colour their description text with two fixed theme colours: the secondary text colour, and a second colour for checked rows that need no privilege. The second one is looked up by a bare numeric attribute id inside the binding code. A screen that wants different colours for these rows, for example to match its own theme, has no way to ask for them. The adapter should let its creator choose the two description colours through theme attributes. Lists that choose nothing should look exactly as they do today.

Today bindItem builds two TypedValue objects for every row that shows a description, one named grayColor and one named greenColor. The first is filled from android.R.attr.textColorSecondary. The second is filled from the literal attribute id 33620153. It then sets the description colour to the gray value's resource. For rows where needsPrivilege() is false, it switches to the green value's resource when the checkbox is checked. Both attributes are hard-wired into the method, and the only constructor takes an Activity and a ClickActionListener. So a caller cannot affect the colours at all.

That is the gap. The adapter is a reusable piece for any flat trash list. Other screens that use it may run under a theme where the "checked" colour does not fit, or where the unchecked description should be a different tone. Today the only way to change this is to subclass, but the class is final. The colour choice is the one visual decision in this row that is baked in. The layout, the size text and the divider are all either data-driven or taken from the layout resource.

I want the two colours to be configurable as theme attributes, not as raw colour ints. The existing code already works in attributes. Expressing the choice as an attribute keeps night mode and theme switching working, because the value is resolved against the application theme at bind time rather than frozen when the adapter is created. A raw-colour setter would be simpler, but it would bypass the theme. A caller would then have to re-set it on every configuration change.

To make the defaults explicit and reusable, I name the two values as public constants next to DEFAULT_TYPE. DEFAULT_CHECKED_DESCRIPTION_COLOR_ATTR holds 33620153 and DEFAULT_UNCHECKED_DESCRIPTION_COLOR_ATTR holds android.R.attr.textColorSecondary, both annotated with @AttrRes. The adapter keeps two private fields initialised from these constants. The existing two-argument constructor is untouched, so every current caller gets the defaults. A new four-argument constructor takes the two attributes. A public setter, setDescriptionColorAttrs, lets an existing adapter change them. Two getters expose the current values. A value of 0 passed to the setter keeps the matching default. That gives a caller a way to override only one of the two colours without having to know the other constant.

Resolution moves into one private helper, resolveDescriptionColor, which takes the attribute and its default. If the theme resolves the attribute to a resource id, the helper returns getResources().getColor of that id, exactly as the current code does. If the attribute resolves to an inline colour value, with no resource id and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns the data directly. That case matters once callers supply their own attributes, since a theme may set a colour literally. If a configured attribute resolves to neither, the helper falls back to the default attribute. For the default itself, it ends with the same getColor(resourceId) call the code makes today.

I considered keeping the two TypedValue blocks inline and only swapping the attribute ids for fields. But the fallback and inline-colour handling would then be written twice inside an already long bind method. One helper keeps bindItem readable. I also considered caching the resolved colours in fields. I am leaving that out: it would tie the adapter to the theme at one moment, and it is a separate concern from letting callers choose.

In bindItem, the unchecked colour is resolved once into a local. It is set on the description as the baseline, as grayColor is today. Inside the needsPrivilege() branch, the checked colour is resolved only when the checkbox is checked. Otherwise the same unchecked local is used. The order of setTextColor calls, the clearing and re-attaching of checkedChangeListener, and the visibility logic around the mask 0x1c0000 all stay as they are. The Chinese comment about resource-configured colours stays. The comment that speaks of "the secondary text colour" and "the other colour" is reworded to the unchecked and checked colours, because those are now configurable. The class header comment gains a sentence saying the two description colours come from replaceable theme attributes and naming the defaults.

Take an item with trash type 2 that needs no privilege and is checked. Today, 2 & 0x1c0000 is 0, so the description is shown. It first gets the colour behind textColorSecondary and then the colour behind attribute 33620153, because the box is checked. With the new lines and no configuration, the fields hold those same two attributes. The helper returns getColor of the same resource ids, so the row looks identical. If a screen calls setDescriptionColorAttrs with some accent attribute and 0, the same row gets the accent colour when checked and still textColorSecondary when unchecked. If the item needs privilege, it gets only the unchecked colour, as today.

An item of type 0x40000 masks to a non-zero value. The description is hidden and no colour is resolved at all, both before and after. Nothing new runs for it.

There are edge cases. A custom attribute missing from the current theme falls back to the default attribute rather than crashing on getColor(0). There is also a behaviour difference for a default attribute that resolves to an inline colour with resource id 0. The present code calls getColor(0) and throws a NotFoundException. The helper returns the inline value instead. I accept that, since it only turns a crash into the intended colour. For the common case, where the theme attribute points at a colour resource, nothing changes. A colour state list resource still goes through getColor as before. The recursive fallback cannot loop: when attr equals defaultAttr, the helper stops and takes the final getColor path.

The setter documents that it affects rows bound afterwards. Rows already on screen keep their colour until they are rebound. I do not call any refresh method from the setter because I cannot rely on what the base adapter offers for that here. A caller that changes colours on a visible list should trigger its usual refresh. In practice I expect the four-argument constructor to be the main entry point.

One thing still has to be checked. The shared CheckedChangeListener, built with 4 and this adapter, probably recolours the description itself when the box is toggled. If so, it likely uses its own fixed colours. A toggled row would then show those until its next bind. Making that listener read the adapter's getters would belong in the listener's own class. The getters are public partly so that it can do so. Inside this adapter, every bind uses the configured attributes.

Names other code may rely on keep their meaning. bindItem, createItemView, bindView, createView, the public checkedChangeListener and appContext fields, DEFAULT_TYPE and NoIconItemHolder all stay unchanged. The additions are new public constants, a constructor, a setter and two getters. The only new imports are AttrRes and ColorInt from androidx.annotation, which the file already uses for NonNull.

A test should pin down a few cases. With the two-argument constructor, a checked, privilege-free, description-showing row gets the colour of attribute 33620153, and an unchecked one gets textColorSecondary. After setDescriptionColorAttrs with a known attribute, the checked row takes that attribute's colour. Passing 0 keeps the defaults, which the getters report. An attribute absent from the theme yields the default colour rather than an exception. A row of type 0x40000 still hides its description.

@@ -4,7 +4,9 @@
  * BaseTrashListAdapter, so the base icon, placeholder and loader state is never set up for these
  * rows. Only the card callbacks carry over. For items whose trash type has none of the masked
  * bits, binding shows a description coloured by checked state and attaches one shared
- * checked-change listener. The divider is hidden on the last row.
+ * checked-change listener. The two description colours come from theme attributes that callers
+ * may replace; by default they are the secondary text colour and the theme's checked-row colour.
+ * The divider is hidden on the last row.
  */
 package app.expandlist;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.context2.SystemUtils;
@@ -29,6 +33,20 @@
 public final class NoIconTrashListAdapter extends BaseTrashListAdapter {
     public static final int DEFAULT_TYPE = 0x00;
 
+    /**
+     * Theme attribute resolved for the description of a checked row that needs no privilege,
+     * unless another one is configured.
+     */
+    @AttrRes public static final int DEFAULT_CHECKED_DESCRIPTION_COLOR_ATTR = 33620153;
+
+    /**
+     * Theme attribute resolved for the description of every other row, unless another one is
+     * configured.
+     */
+    @AttrRes
+    public static final int DEFAULT_UNCHECKED_DESCRIPTION_COLOR_ATTR =
+            android.R.attr.textColorSecondary;
+
     @NonNull public final Context appContext = SystemUtils.appContext;
 
     /**
@@ -39,8 +57,52 @@
     public final CheckedChangeListener checkedChangeListener =
             new CheckedChangeListener(4, this);
 
+    /** Theme attribute used for checked rows; see {@link #setDescriptionColorAttrs}. */
+    @AttrRes private int checkedDescriptionColorAttr = DEFAULT_CHECKED_DESCRIPTION_COLOR_ATTR;
+
+    /** Theme attribute used for unchecked rows; see {@link #setDescriptionColorAttrs}. */
+    @AttrRes private int uncheckedDescriptionColorAttr = DEFAULT_UNCHECKED_DESCRIPTION_COLOR_ATTR;
+
     public NoIconTrashListAdapter(Activity activity, ClickActionListener actionListener) {
         super(activity, actionListener);
+    }
+
+    /**
+     * Creates the adapter with the given theme attributes for the description colour instead of
+     * the defaults. A value of 0 keeps the matching default.
+     */
+    public NoIconTrashListAdapter(
+            Activity activity,
+            ClickActionListener actionListener,
+            @AttrRes int checkedColorAttr,
+            @AttrRes int uncheckedColorAttr) {
+        super(activity, actionListener);
+        setDescriptionColorAttrs(checkedColorAttr, uncheckedColorAttr);
+    }
+
+    /**
+     * Sets the theme attributes resolved for the description text. The new colours apply to rows
+     * bound after this call; rows already on screen keep their colour until they are bound again.
+     * A value of 0 keeps the matching default.
+     */
+    public final void setDescriptionColorAttrs(
+            @AttrRes int checkedColorAttr, @AttrRes int uncheckedColorAttr) {
+        checkedDescriptionColorAttr =
+                checkedColorAttr != 0 ? checkedColorAttr : DEFAULT_CHECKED_DESCRIPTION_COLOR_ATTR;
+        uncheckedDescriptionColorAttr =
+                uncheckedColorAttr != 0
+                        ? uncheckedColorAttr
+                        : DEFAULT_UNCHECKED_DESCRIPTION_COLOR_ATTR;
+    }
+
+    @AttrRes
+    public final int getCheckedDescriptionColorAttr() {
+        return checkedDescriptionColorAttr;
+    }
+
+    @AttrRes
+    public final int getUncheckedDescriptionColorAttr() {
+        return uncheckedDescriptionColorAttr;
     }
 
     @Override
@@ -83,29 +145,22 @@
             String size = trashItem.getSizeText(SystemUtils.appContext);
             holder.description.setText(size);
             // 使用资源配置的颜色
-            TypedValue grayColor = new TypedValue();
-            appContext
-                    .getTheme()
-                    .resolveAttribute(
-                            android.R.attr.textColorSecondary,
-                            grayColor,
-                            true);
-            TypedValue greenColor = new TypedValue();
-            // Resolves a second theme attribute by its numeric id; the colour it points to is used
-            // for checked rows below.
-            appContext
-                    .getTheme()
-                    .resolveAttribute(
-                            33620153, greenColor, true);
-            // The secondary text colour is the default; items that need no privilege then get the
-            // other colour when checked and the secondary colour when unchecked.
-            holder.description.setTextColor(
-                    appContext.getResources().getColor(grayColor.resourceId));
+            // The colours come from the configured theme attributes, which default to the
+            // secondary text colour and the theme's checked-row colour.
+            int uncheckedColor =
+                    resolveDescriptionColor(
+                            uncheckedDescriptionColorAttr,
+                            DEFAULT_UNCHECKED_DESCRIPTION_COLOR_ATTR);
+            // The unchecked colour is the default; items that need no privilege then get the
+            // checked colour when checked and the unchecked colour when unchecked.
+            holder.description.setTextColor(uncheckedColor);
             if (!trashItem.needsPrivilege()) {
                 holder.description.setTextColor(
                         holder.checkBox.isChecked()
-                                ? appContext.getResources().getColor(greenColor.resourceId)
-                                : appContext.getResources().getColor(grayColor.resourceId));
+                                ? resolveDescriptionColor(
+                                        checkedDescriptionColorAttr,
+                                        DEFAULT_CHECKED_DESCRIPTION_COLOR_ATTR)
+                                : uncheckedColor);
                 // Only items that need no privilege react to checkbox changes through the shared
                 // listener.
                 holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -132,6 +187,31 @@
 
         view.setTag(new NoIconItemHolder(title, description, checkBox, sizeText, divider));
         return view;
+    }
+
+    /**
+     * Resolves a theme attribute of the application context to a colour. An attribute that points
+     * to a colour resource gives that resource's colour; one that holds a colour value directly
+     * gives that value. If a configured attribute resolves to neither, the default attribute is
+     * used instead.
+     */
+    @ColorInt
+    private int resolveDescriptionColor(@AttrRes int attr, @AttrRes int defaultAttr) {
+        TypedValue value = new TypedValue();
+        boolean found = appContext.getTheme().resolveAttribute(attr, value, true);
+        if (found && value.resourceId != 0) {
+            return appContext.getResources().getColor(value.resourceId);
+        }
+        if (found
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (attr != defaultAttr) {
+            return resolveDescriptionColor(defaultAttr, defaultAttr);
+        }
+        // The default attribute is expected to name a colour resource, as it always has.
+        return appContext.getResources().getColor(value.resourceId);
     }
 
     /**
